Image objects can only be built from files whose names end in ".jpg". A JPEG saved as ".jpeg", or a GIF or PNG picture, makes the original image come back as null with an "unknown image format" message. Every feature derived from the icon then has nothing to work on. The loader already contains a general AWT path that can decode GIF and PNG, but it is reachable only as a fallback after a failed JPEG read. ".jpeg" names should be read exactly like ".jpg". GIF and PNG files should load through the AWT path. Callers should also be able to ask in advance whether a file name is one the object can read.

Today `originalImage()` lowercases the absolute path and tests it with `endsWith(".jpg")`. Only then does it open an `IsrJpegImageStream`. Every other name falls into the `else` branch, prints "unknown image format" and returns null. That null goes straight into `IsrImageProcessor.Icon3_size_` from `iconImage()`, so the whole object is useless for such a file. The limitation is purely about the name. A file called "photo.JPEG" holds the same bytes as "photo.jpg", yet the lowercased "photo.jpeg" fails the ".jpg" test and gets rejected.

The catch block of the JPEG branch already holds a complete, format-neutral loader. It builds a `Frame`, asks its toolkit for the image, waits on a `MediaTracker`, and returns null on interruption or on an errored or aborted load. The AWT toolkit decodes GIF and PNG as well as JPEG. So the missing feature is mostly a matter of routing. That loader is currently reachable only through an exception on the JPEG path, and it cannot be called for names the JPEG path never accepts.

I will pull that loader out into an instance method, `toolkitImage_`, taking the file name and returning the `StImage` or null. It keeps the same two messages, "image load interrupted." and "could not load image.". The catch block then shrinks to a single assignment from it. A new branch for toolkit-readable names calls it too. Inside the labelled block, the two `break originalImage` statements turn into plain `return null` in the helper. The `finally` that closes the stream still wraps the catch, so the stream is closed on the fallback path exactly as before. With `newImage` moving into the helper, the local `Image newImage;` declaration in `originalImage()` goes away. The `Image`, `Frame` and `MediaTracker` imports stay in use in the helper.

The extension lists become two class constants: `JpegExtensions` holding ".jpg" and ".jpeg", and `ToolkitExtensions` holding ".gif" and ".png". Two class-side tests use them, `IsJpegFileName_` and `IsToolkitFileName_`, named in the same capitalised style as `DefaultSize()` and `FileName_imageFolder_`. Both go through one private helper. That helper returns false for a null name, lowercases it, and checks each ending. Making the tests public lets code that lists a folder decide up front which names to wrap. Whether `IsrImageFolder` currently filters its listing to ".jpg" still has to be checked; it probably does something similar. The constants are static, so they are not part of the serialized state and the `serialVersionUID` stays valid.

I considered the shortcut of sending every unrecognised name to the toolkit loader and letting it fail. That would turn a cheap, explicit rejection of something like "notes.txt" into a `Frame` creation and a blocking tracker wait, just to end in "could not load image.". It would also hide the useful "unknown image format" message. I also considered sending ".jpeg" to the toolkit instead of the stream. That would lose the progress indicator that the stream path shows for files over 0x1F400 bytes, so JPEG names of both spellings keep using the stream.

Take "photo.JPEG" as an example. Currently the lowercased path ends in ".jpeg", the ".jpg" test fails, the message is printed and the result is null. With the change, `IsJpegFileName_` matches ".jpeg" and the file is read through `IsrJpegImageStream`, with the progress indicator if it is larger than 128000 bytes. Now take "scan.png". Currently it also ends in "unknown image format" and null. With the change, the first test fails, `IsToolkitFileName_` matches ".png", and `toolkitImage_` returns a new `StImage` built from the toolkit image. A missing "scan.png" still gives null, but the message becomes "could not load image." because the tracker reports an error.

Some behaviour does not change. A ".jpg" file takes exactly the path it took before, including the fallback to the toolkit when the stream throws. Names such as "readme.txt" still print "unknown image format" and return null. The comparisons remain case-insensitive because the helper lowercases the name before testing. The toolkit path does not create a `Frame` any earlier than before for JPEG files. It does now create one for GIF and PNG, which probably matters only in headless environments where the existing fallback would have failed the same way.

The method comment at the top of `originalImage()` currently says that only ".jpg" names are read. It will describe the three outcomes instead. The comment on the former catch body will no longer mention the `MediaTracker`, since that detail moves into the helper's own comment. Nothing that callers use changes signature. `asFilename()`, `fileName()`, `iconImage()`, `iconArea()` and the feature getters all behave as before for the files they accepted.

A test should pin down the name checks: "A.JPG" and "b.jpeg" are JPEG names, "c.png" and "D.GIF" are toolkit names, and "e.txt" and null are neither. It should also check that `originalImage()` on an existing small PNG returns an image whose width and height match the file. A nonexistent ".png" should return null without throwing. Finally, a ".jpeg" copy of an existing ".jpg" should produce an icon with the same `iconArea` as the original.

@@ -62,6 +62,10 @@
 	protected StImage xSpectrum, ySpectrum;
 	protected StImage renderingImage;
 	private static final long serialVersionUID = -1849240035520800010L;
+	// Lowercase name endings read through the JPEG stream by originalImage().
+	protected static final String[] JpegExtensions = { ".jpg", ".jpeg" };
+	// Lowercase name endings handed directly to the AWT toolkit loader by originalImage().
+	protected static final String[] ToolkitExtensions = { ".gif", ".png" };
 
 /**
  * IsrImageObject class>>defaultSize.
@@ -87,6 +91,36 @@
 }
 
 public IsrImageObject() {
+}
+
+/**
+ * IsrImageObject class>>isJpegFileName:.
+ */
+public static boolean IsJpegFileName_(String aFileName) {
+
+	return EndsWithAny_in_(aFileName, JpegExtensions);
+}
+
+/**
+ * IsrImageObject class>>isToolkitFileName:.
+ */
+public static boolean IsToolkitFileName_(String aFileName) {
+
+	return EndsWithAny_in_(aFileName, ToolkitExtensions);
+}
+
+private static boolean EndsWithAny_in_(String aFileName, String[] extensions) {
+
+	if (aFileName == null) {
+		return false;
+	}
+	String lowerName = aFileName.toLowerCase();
+	for (int i = 0; i < extensions.length; i++) {
+		if (lowerName.endsWith(extensions[i])) {
+			return true;
+		}
+	}
+	return false;
 }
 
 /**
@@ -661,10 +695,10 @@
  */
 public StImage originalImage() {
 
-	// Not cached: each call reads the file again. Only names ending in ".jpg", in any case, are
-	// read; any other name prints a message and returns null.
+	// Not cached: each call reads the file again. Names ending in ".jpg" or ".jpeg", in any case,
+	// are read through the JPEG stream; ".gif" and ".png" go straight to the AWT toolkit loader;
+	// any other name prints a message and returns null.
 	StImage newInstance;
-	Image newImage;
 
 	newInstance = null;
 
@@ -672,7 +706,7 @@
 		IsrImageStream strm = null;
 		String _fileName = asFilename().getAbsolutePath();
 
-		if (_fileName.toLowerCase().endsWith(".jpg")) {
+		if (IsJpegFileName_(_fileName)) {
 			try {
 				File f = new File(_fileName);
 				{
@@ -716,27 +750,8 @@
 				}
 			} catch (Exception ex) {
 				// Any exception on the JPEG path, including a missing file, falls back to the AWT
-				// toolkit loader, and the MediaTracker blocks until loading ends.
-				Frame tmpFrame = new Frame();
-				newImage = tmpFrame.getToolkit().getImage(_fileName);
-				MediaTracker tracker = new MediaTracker(tmpFrame);
-				tracker.addImage(newImage, 0);
-				try {
-					tracker.waitForAll();
-				} catch (InterruptedException ie) {
-					System.err.println("image load interrupted.");
-					newInstance = null;
-					break originalImage;
-				}
-				int status = tracker.statusAll(false);
-
-				// An errored or aborted load gives null rather than a partial image.
-				if ((status & MediaTracker.ERRORED) != 0 || (status & MediaTracker.ABORTED) != 0) {
-					System.err.println("could not load image.");
-					newInstance = null;
-					break originalImage;
-				}
-				newInstance = (new StImage(newImage));
+				// toolkit loader.
+				newInstance = toolkitImage_(_fileName);
 			} finally {
 				// The stream is closed on every path; a failure while closing is ignored.
 				if (strm != null) {
@@ -746,6 +761,8 @@
 					} catch (IOException ioe) {}
 				}
 			}
+		} else if (IsToolkitFileName_(_fileName)) {
+			newInstance = toolkitImage_(_fileName);
 		} else {
 			System.err.println("unknown image format");
 
@@ -754,6 +771,31 @@
 	}
 
 	return newInstance;
+}
+
+/**
+ * IsrImageObject>>toolkitImage:.
+ */
+protected StImage toolkitImage_(String aFileName) {
+
+	// Loads through the AWT toolkit; the MediaTracker blocks until loading ends. An interrupted,
+	// errored or aborted load gives null rather than a partial image.
+	Frame tmpFrame = new Frame();
+	Image newImage = tmpFrame.getToolkit().getImage(aFileName);
+	MediaTracker tracker = new MediaTracker(tmpFrame);
+	tracker.addImage(newImage, 0);
+	try {
+		tracker.waitForAll();
+	} catch (InterruptedException ie) {
+		System.err.println("image load interrupted.");
+		return null;
+	}
+	int status = tracker.statusAll(false);
+	if ((status & MediaTracker.ERRORED) != 0 || (status & MediaTracker.ABORTED) != 0) {
+		System.err.println("could not load image.");
+		return null;
+	}
+	return new StImage(newImage);
 }
 
 /**
